Tapping Delete in the cloud manager menu notifies the caller while the menu is still open and holding input focus. Only afterwards does the menu close. Anything the caller does in response runs underneath a focusable menu that is about to vanish, such as asking for confirmation, refreshing the list or moving focus. The menu should close first and then report the delete, still at most once.

Today the row's click handler checks `listener`, calls `onDelete()` on it, and only then calls `dismiss()`. The comment gives the reason for that order: `dismiss()` sets `listener` to null, so calling it first would drop the callback. So for the whole of `onDelete()` the popup is still showing and is still the focusable window. Whatever the caller does inside the callback happens while this menu covers part of the screen and owns key input. That could be opening a confirmation, rebuilding the list, requesting focus on a neighbouring item or creating another popup. The menu is torn down only after the caller's work is done. The caller probably reacts to the delete with visible UI and focus changes, so this order is backwards for a menu whose only job is to hand off the choice.

The comment's constraint does not force this order. It only means the listener has to be read before `dismiss()` clears the field. I can copy `listener` into a local, call `dismiss()`, and then invoke the local if it is not null. The other fix the existing code hints at is to stop clearing the listener in `dismiss()`. I don't want that. Clearing it there is what gives the class its at-most-once delivery, and it also covers back-key and outside-touch dismissals, which go through the same override. Keeping `dismiss()` as it is leaves that guarantee intact.

Example: one click on the row. Today `onDelete()` runs while `isShowing()` is still true, and the window closes afterwards. With the new order, `dismiss()` runs first, so by the time `onDelete()` runs the popup is closed and `listener` is already null. Then a second click that arrives before the window is actually removed. Today it finds `listener` null, skips the callback and calls `dismiss()` on a closed popup, which does nothing. Under the new code the local copy is null, so the result is identical: no second callback. The at-most-once behaviour therefore holds in both cases. The caller's pattern of calling `popupWindow?.dismiss()` before creating a new instance also stays safe. If the callback reaches back and dismisses this popup again, that second `dismiss()` finds the listener already null and the window already closed.

Two comments have to change to match. The inline comment on the click handler would become false, so it should explain the new order and why the local copy is needed. The class header says the click is passed on "before closing itself", so it needs rewording. The `dismiss()` comment about later clicks and a second dismiss reaching no callback stays true and is left alone. No public signature changes, and `CloudMenuListener` keeps its single method.

A test should click the row once and assert three things inside `onDelete()`: `isShowing()` is false, the callback runs exactly once, and a second `performClick()` on the row does not call it again. It should also dismiss without clicking, then click, and confirm the callback never runs.

@@ -1,6 +1,6 @@
 /*
- * Shows a focusable popup with one delete row, inflated from a layout, and passes a click on that
- * row to a CloudMenuListener before closing itself. The constructor stores the context first, then
+ * Shows a focusable popup with one delete row, inflated from a layout, and on a click on that row
+ * closes itself before passing the click to a CloudMenuListener. The constructor stores the context first, then
  * builds the content view, then sizes the window from dimension resources and stores the listener.
  * When the row gains focus it scales up and swaps its text color and icon, and losing focus
  * restores them. Closing the popup clears the listener, so each instance can deliver the delete
@@ -85,12 +85,15 @@
             });
         }
         if (delLayout != null) {
-            // The delete callback runs before dismiss, because dismiss clears the listener.
+            // The popup closes before the delete callback runs, so whatever the caller shows or
+            // focuses in response happens with this menu already gone. dismiss clears the
+            // listener, so it is read into a local first.
             delLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDelete();
+                CloudMenuListener callback = listener;
+                dismiss();
+                if (callback != null) {
+                    callback.onDelete();
                 }
-                dismiss();
             });
         }
         return view;
